Clip art on the photo frame can only be dragged with one finger. A two-finger pinch does nothing useful: the view simply follows the first finger. Worse, if the first finger is lifted while a second one stays down, the clip art jumps to a new spot, because the stored touch offset belongs to the finger that just left. Users should be able to pinch a clip art that is not frozen to make it larger or smaller, within sensible limits. Switching between one and two fingers should never make the view jump.

Today `onTouch` switches on `motionEvent.getAction()`. It handles only `ACTION_DOWN` and `ACTION_MOVE`. On down it brings the root to front, clicks it, and stores `touchOffsetX`/`touchOffsetY` as the raw finger position minus the current left and top margins. On every move it takes `getRawX()`/`getRawY()`, subtracts that offset, and writes the result into the margins if it stays within the bounds check. Because `getAction()` is not masked, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` for pointer index one come through as combined values and fall out of the switch. The listener therefore never notices that the number of fingers has changed.

This causes two problems. First, while two fingers are down, moves still arrive as `ACTION_MOVE`, and the raw coordinates are those of the pointer at index zero, so a pinch only drags the view. Second, when the finger at index zero lifts and the other stays, the remaining finger becomes index zero. The stale offset then produces a jump. Take a clip art with `leftMargin` 100 and finger A going down at raw x 150, which stores an offset of 50. Finger B lands at 400 and A lifts. The next move reads 400 and sets the left margin to 350, provided that passes the bounds check: a jump of 250 pixels.

I want a pinch to scale the clip art, and I want each change in finger count to re-anchor the drag. For scaling I'll use `ScaleGestureDetector` from the same `android.view` package that already supplies `GestureDetector`. It is created in the constructor from `art.context`, just as the existing detector is. Its `onScale` multiplies the root's current `getScaleX()` by the detector's scale factor. It clamps the product between 0.5 and 3.0 and applies it to both axes. Scaling the root through its scale properties leaves `layoutParams` and the margin logic untouched. Resizing the view by changing its width and height in the layout params would fight with the right and bottom margins that the move branch resets from a resource on every move. For example, a scale of 1.0 with a factor of 1.2 becomes 1.2. A scale of 2.9 with a factor of 1.2 would be 3.48, so it is clamped to 3.0.

The existing gesture detector deliberately receives only `ACTION_DOWN`, and I leave that alone. The scale detector, however, needs every event to track the second pointer, so it is fed at the top of the not-frozen block. That keeps a frozen clip art immune to pinching, as it already is to dragging, while `showControls()` still runs first. The switch moves to `getActionMasked()`, so pointer down and up arrive as their plain constants, and `ACTION_DOWN` and `ACTION_MOVE` keep matching as before.

Re-anchoring works through a flag. Both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` set it, and `ACTION_DOWN` clears it. In `ACTION_MOVE`, nothing moves while more than one pointer is down or while the scale detector reports a gesture in progress. The in-progress check probably also covers the detector's one-finger quick scale. On the first single-finger move with the flag set, I store a fresh offset from the current raw position and the current margins, clear the flag, and move nothing on that event. In the example above, B at 400 gives a new offset of 300 and the margin stays at 100. A following move to 410 gives 110, so the view follows B smoothly.

I chose to re-anchor on the next single-finger move rather than at `ACTION_POINTER_UP` itself. During the pointer-up event the lifting finger is still counted and may still sit at index zero. Its raw position is exactly the wrong one to anchor to. By the next move only the staying finger remains, and the plain `getRawX()` call refers to it.

The bounds check still uses `root.getWidth()` and `getHeight()`, which are the unscaled layout size. A strongly scaled view may therefore stay inside the parent by a different visible fraction than the two-thirds rule suggests. I accept that for now, because changing the rule would alter how existing drags behave. The class header comment also needs to describe pinching and re-anchoring. The comment about only `ACTION_DOWN` reaching the gesture detector stays true. Callers keep constructing the listener with the same two-argument constructor, and `ClipArtGestureListener` keeps receiving `this` twice.

A test should pin down several cases. A pinch on a non-frozen clip art changes the root's scale and leaves the margins alone, and it never goes below 0.5 or above 3.0. A frozen clip art ignores pinches. Lifting the first of two fingers and then moving the second shifts the margin only by the second finger's movement after re-anchoring. A plain one-finger drag produces exactly the same margins as before.

@@ -2,12 +2,15 @@
  * Drag handler for a clip art overlay. Every touch shows the target's controls. When the target is
  * not frozen, ACTION_DOWN brings the view to front, performs a click on it and stores the finger's
  * offset from the view's top-left margins. ACTION_MOVE then sets the margins to the finger
- * position minus that offset.
+ * position minus that offset. A two-finger pinch scales the view instead of moving it, and when
+ * the number of fingers changes the offset is taken again from the finger that stays down, so the
+ * view does not jump.
  */
 package unnamed;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -22,10 +25,30 @@
      * gesture detector.
      */
     ClipArt touchTarget;
+    /** Smallest and largest scale a pinch can give the clip art. */
+    static final float MIN_SCALE = 0.5f;
+    static final float MAX_SCALE = 3.0f;
+    final ScaleGestureDetector scaleDetector;
+    /**
+     * Set when the number of fingers changes; the next single-finger move then stores a fresh
+     * offset instead of moving the view.
+     */
+    boolean reanchorDrag;
 
     public ClipArtTouchListener(ClipArt art, ClipArt clipArt) {
         this.clipArt = art;
         this.gestureDetector = new GestureDetector(art.context, new ClipArtGestureListener(this, this));
+        this.scaleDetector = new ScaleGestureDetector(art.context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                View target = ClipArtTouchListener.this.touchTarget.root;
+                float scale = target.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                target.setScaleX(scale);
+                target.setScaleY(scale);
+                return true;
+            }
+        });
         this.touchTarget = clipArt;
     }
 
@@ -34,7 +57,9 @@
         // check.
         this.touchTarget.showControls();
         if (!this.touchTarget.freeze) {
-            switch (motionEvent.getAction()) {
+            // Every event goes to the scale detector so it can follow the second finger.
+            this.scaleDetector.onTouchEvent(motionEvent);
+            switch (motionEvent.getActionMasked()) {
                 // The view is brought to front, and the finger's offset from its top-left is
                 // stored.
                 case MotionEvent.ACTION_DOWN:
@@ -45,10 +70,27 @@
                     this.touchTarget.root.performClick();
                     this.touchTarget.touchOffsetX = (int) (motionEvent.getRawX() - ((float) this.touchTarget.layoutParams.leftMargin));
                     this.touchTarget.touchOffsetY = (int) (motionEvent.getRawY() - ((float) this.touchTarget.layoutParams.topMargin));
+                    this.reanchorDrag = false;
+                    break;
+                // A second finger goes down or one of two fingers is lifted: the finger that
+                // reports the raw position may change, so the offset must be taken again.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    this.reanchorDrag = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // While a pinch is going on the view is scaled and nothing is moved.
+                    if (motionEvent.getPointerCount() > 1 || this.scaleDetector.isInProgress()) {
+                        break;
+                    }
                     int rawX = (int) motionEvent.getRawX();
                     int rawY = (int) motionEvent.getRawY();
+                    if (this.reanchorDrag) {
+                        this.touchTarget.touchOffsetX = rawX - this.touchTarget.layoutParams.leftMargin;
+                        this.touchTarget.touchOffsetY = rawY - this.touchTarget.layoutParams.topMargin;
+                        this.reanchorDrag = false;
+                        break;
+                    }
                     this.touchTarget.parentLayout = (RelativeLayout) this.touchTarget.getParent();
                     // keep at least a third of the view inside the parent
                     if (rawX - this.touchTarget.touchOffsetX > -((this.touchTarget.root.getWidth() * 2) / 3) && rawX - this.touchTarget.touchOffsetX < this.touchTarget.parentLayout.getWidth() - (this.touchTarget.root.getWidth() / 3)) {
